The provider packs two unrelated recipes into one get() method, keyed by the bare numbers 0 and 1. Any id other than 0 quietly builds a ServiceInstance. The second recipe also pulls its event sink out of applicationModule, an Object field that holds an ApplicationModule in one mode and a DependencyProvider in the other, so it needs a runtime cast to work.

I want each recipe to be explicit and typed. An unexpected id should fail loudly instead of falling into a recipe. Existing constructors, public fields and returned objects must keep behaving as they do now.

The class has two constructors. The first sets providerId to 0 and stores an ApplicationModule in applicationModule. The second sets it to 1 and stores a DependencyProvider in that same field. get() switches on providerId: case 0 builds a ServiceClientWrapper around a new ServiceClient, and the default branch builds a ServiceInstance. Only the numeric literals and the order of the constructor parameters tie an id to its recipe, and any other value would land in the ServiceInstance branch.

The biggest awkwardness is applicationModule. It is declared Object because it serves two purposes. In mode 0 the ApplicationModule is stored and never read inside get(). In mode 1 the field really holds the event sink's provider, and get() has to write (EventSink) ((DependencyProvider) applicationModule).get(). The compiler cannot check that cast. Someone who reads the field name expects a module, not the source of an EventSink.

I plan to add a dedicated public final DependencyProvider eventSinkProvider. The second constructor fills it, the first sets it to null, and the ServiceInstance recipe reads it directly with no cast on the provider. I am not removing or retyping applicationModule. It is public, so other code may read it, and the second constructor keeps assigning the same value to it. Only the constructor's parameter name changes from applicationModule to eventSinkProvider, and that does not affect any call site. Renaming the other misnamed fields, for example searchMessageFallbackManagerProvider, which supplies a Context, would break that same public surface, so I leave them alone.

The ids get names: SERVICE_CLIENT_WRAPPER_ID for 0 and SERVICE_INSTANCE_ID for 1. Each is a static final int initialised with a literal, so they can serve directly as case labels. The constructors assign these constants instead of literals, so the values stay exactly 0 and 1. get() shrinks to a dispatcher. It has one case per constant, and each case delegates to a private method that holds the recipe: provideServiceClientWrapper and provideServiceInstance. The default case throws an AssertionError that carries the offending id.

I considered turning providerId into an enum. I rejected it because the field is a public int and changing its type would break any reader. Splitting into two separate provider classes has the same flaw, since both constructors belong to this class.

Because providerId is final and only these two constructors assign it, the new default branch cannot be reached today. It guards against a third constructor or a wrong constant added later. Apart from reading the event sink from eventSinkProvider without the cast to DependencyProvider, the bodies of the recipes do not change: same casts otherwise, same factories, same order of get() and provide() calls, so side effects happen in the same sequence. The first mode never touches eventSinkProvider, so leaving it null there is safe.

Here are two concrete cases. First, a SwitchingProvider built with the first constructor. Today get() takes case 0, and afterwards it takes the SERVICE_CLIENT_WRAPPER_ID case. Both call searchMessageFallbackManagerProvider.get() for the Context and the three factory provide() methods, and both return a ServiceClientWrapper with ClientOptions.DEFAULT. Second, one built with the second constructor, where the last argument yields an EventSink. Today the default branch casts applicationModule to DependencyProvider and calls get(). Afterwards the SERVICE_INSTANCE_ID case calls eventSinkProvider.get() on the same object. applicationModule still holds that object, and the ServiceInstance is built from the same five values.

Tests should pin this down. A provider from each constructor must return the expected type. providerId must still read 0 and 1 respectively. After the second constructor, applicationModule and eventSinkProvider must be the same instance, and after the first, eventSinkProvider must be null.

@@ -5,12 +5,19 @@
 public final class SwitchingProvider implements InstanceProvider
         {
 
+    /** Id of the recipe that builds a wrapped {@link ServiceClient}. */
+    public static final int SERVICE_CLIENT_WRAPPER_ID = 0;
+    /** Id of the recipe that builds a {@link ServiceInstance}. */
+    public static final int SERVICE_INSTANCE_ID = 1;
+
     public final int providerId;
     public final Object applicationModule;
     public final DependencyProvider searchMessageFallbackManagerProvider;
     public final DependencyProvider configurationStoreProvider;
     public final DependencyProvider firebasePerformanceProvider;
     public final DependencyProvider logSourceProvider;
+    /** Supplies the {@link EventSink}; only set for {@link #SERVICE_INSTANCE_ID}. */
+    public final DependencyProvider eventSinkProvider;
 
     public SwitchingProvider(
         ApplicationModule applicationModule,
@@ -18,7 +25,8 @@
     DependencyProvider configurationStoreProvider,
     DependencyProvider firebasePerformanceProvider,
     DependencyProvider logSourceProvider) {
-        this.providerId = 0;
+        this.providerId = SERVICE_CLIENT_WRAPPER_ID;
+        this.eventSinkProvider = null;
         this.applicationModule = applicationModule;
         this.searchMessageFallbackManagerProvider = searchMessageFallbackManagerProvider;
         this.configurationStoreProvider = configurationStoreProvider;
@@ -31,34 +39,43 @@
     DependencyProvider configurationStoreProvider,
     DependencyProvider firebasePerformanceProvider,
     DependencyProvider logSourceProvider,
-    DependencyProvider applicationModule) {
-        this.providerId = 1;
+    DependencyProvider eventSinkProvider) {
+        this.providerId = SERVICE_INSTANCE_ID;
         this.searchMessageFallbackManagerProvider = searchMessageFallbackManagerProvider;
         this.configurationStoreProvider = configurationStoreProvider;
         this.firebasePerformanceProvider = firebasePerformanceProvider;
         this.logSourceProvider = logSourceProvider;
-        this.applicationModule = applicationModule;
+        this.applicationModule = eventSinkProvider;
+        this.eventSinkProvider = eventSinkProvider;
     }
 
     @Override
     public Object get() {
         switch (providerId) {
-            case 0: {
-                Context context = (Context) searchMessageFallbackManagerProvider.get();
-                ConfigurationStore configuration = ((ConfigurationStoreFactory) configurationStoreProvider).provide();
-                PerformanceMonitor monitor = ((PerformanceMonitorFactory) firebasePerformanceProvider).provide();
-                LogSource logSource = ((LogSourceFactory) logSourceProvider).provide();
-                return new ServiceClientWrapper(
-                        new ServiceClient(context, configuration, monitor, logSource), ClientOptions.DEFAULT);
-            }
-            default: {
-                Context context = ((ContextFactory) searchMessageFallbackManagerProvider).provide();
-                DataStore dataStore = (DataStore) configurationStoreProvider.get();
-                Settings settings = (Settings) firebasePerformanceProvider.get();
-                Scheduler scheduler = (Scheduler) logSourceProvider.get();
-                EventSink eventSink = (EventSink) ((DependencyProvider) applicationModule).get();
-                return new ServiceInstance(context, dataStore, settings, scheduler, eventSink);
-            }
+            case SERVICE_CLIENT_WRAPPER_ID:
+                return provideServiceClientWrapper();
+            case SERVICE_INSTANCE_ID:
+                return provideServiceInstance();
+            default:
+                throw new AssertionError("Unknown provider id: " + providerId);
         }
     }
+
+    private ServiceClientWrapper provideServiceClientWrapper() {
+        Context context = (Context) searchMessageFallbackManagerProvider.get();
+        ConfigurationStore configuration = ((ConfigurationStoreFactory) configurationStoreProvider).provide();
+        PerformanceMonitor monitor = ((PerformanceMonitorFactory) firebasePerformanceProvider).provide();
+        LogSource logSource = ((LogSourceFactory) logSourceProvider).provide();
+        return new ServiceClientWrapper(
+                new ServiceClient(context, configuration, monitor, logSource), ClientOptions.DEFAULT);
     }
+
+    private ServiceInstance provideServiceInstance() {
+        Context context = ((ContextFactory) searchMessageFallbackManagerProvider).provide();
+        DataStore dataStore = (DataStore) configurationStoreProvider.get();
+        Settings settings = (Settings) firebasePerformanceProvider.get();
+        Scheduler scheduler = (Scheduler) logSourceProvider.get();
+        EventSink eventSink = (EventSink) eventSinkProvider.get();
+        return new ServiceInstance(context, dataStore, settings, scheduler, eventSink);
+    }
+    }
